The exercise spinner forgets its own background. After a background is set with setBackgroundResource, opening and closing the dropdown leaves overrideBackgroundResource on the view instead. A background set while the dropdown is open wipes out the open look and is then lost on closing.

Closing should bring back whichever was assigned last, the background resource or overrideBackgroundResource, even if that happened while open. The open look should stay until the dropdown closes, whichever background setter is called. setBackground and setBackgroundColor must still always give way to overrideBackgroundResource, including after the same resource is set twice.

The class promises to restore the previous background once the dropdown closes, but performClick never looks at the previous background. On the first click it copies overrideBackgroundResource into tempBackground and shows the selector, and onWindowFocusChanged later puts tempBackground back. The two agree only when the background on the view happens to be the override. setBackgroundResource, the one setter allowed to bypass the override, records nothing about what it was given.

Take a resource A passed to setBackgroundResource while overrideBackgroundResource keeps its default, exercise_spinner_collapsed_background. The view shows A. A click stores exercise_spinner_collapsed_background in tempBackground and shows exercise_spinner_background_selector. When focus returns, the view shows exercise_spinner_collapsed_background and A is gone. The renderer that builds this spinner does call setBackgroundResource with a background of its own choosing, so this is an ordinary path and not a corner case.

The open period has the same weakness from the other side. If setBackgroundResource(B) runs while isExpended is true, B replaces the selector at once although the dropdown is still showing, and closing then restores the value captured at click time. B appears too early and vanishes when it should stay. Assigning overrideBackgroundResource while open is ignored on that close as well, because the copy has already been taken.

The root cause is that one call, setBackgroundResource, serves both outside code choosing a background and the class switching between its open and closed looks. I want to separate these. The background of the closed spinner becomes a recorded value, collapsedBackground, and a single private function, showCurrentBackground, decides from isExpended whether the selector or that value goes on the view. The public setter only updates the record and asks for a refresh.

The smaller alternative is to remember the last resource in setBackgroundResource and have performClick copy that instead of the override. It cures the first example, but the class's own selector call would then have to avoid being remembered, and changes made while open would still need separate handling. Another is to read the current Drawable on click and put it back later, but that cannot take in a change made while open, and the class otherwise works in resource ids. Deriving the look from the state covers every case with one rule.

The override needs a rule too. Today a value assigned to overrideBackgroundResource while closed does not alter the view immediately, but it does appear after the next open and close. Callers probably lean on that, so I keep it: the property's setter also updates collapsedBackground without touching the view. The result is that the later assignment wins. Code that sets the override first and a different resource afterwards will now see the resource after closing, which is the intended difference.

The suppression flag has a flaw in the same lines. setBackgroundResource raises it and relies on setBackground to lower it. The platform View returns early when the non-zero resource id is already the current one, so setBackground never runs and the flag stays raised. Setting A twice and then calling setBackground with some drawable therefore leaves that drawable on the view, unreplaced. With the flag raised and lowered inside showCurrentBackground, around the super call, the same sequence ends on overrideBackgroundResource.

That also matters more than before, because a refresh while open will usually ask for the selector that is already there and hit exactly that early return. With the old protocol each such call would leave the flag up. Once the function that raises the flag also lowers it, setBackground has no reason to clear it, and setBackgroundColor has no reason to look at it, since it can simply finish with setBackgroundResource(overrideBackgroundResource).

I keep the super calls in setBackground and setBackgroundColor ahead of the override instead of skipping them. View can take padding from a background drawable, so dropping the super call could shift the layout. While open, the foreign drawable is set and then immediately replaced by the selector within the same call, so it should never be drawn. The explicit step in setBackgroundColor stays necessary too: when the current background is already a ColorDrawable, View recolours it in place without calling setBackground.

Construction needs care, because the Spinner constructor can set a styled background before this class's fields are initialised. At that moment overrideBackgroundResource reads as 0, so the refresh clears the background, as the present code does, and 0 is recorded. The initialiser of collapsedBackground then runs and replaces that 0 with exercise_spinner_collapsed_background. A spinner that never receives a background therefore still ends up with that resource after its first close. An explicit setBackgroundResource(0) made later is respected and stays cleared after closing.

Tests should pin the sequences down. A, click, focus gained gives the selector and then A. A, click, B, focus gained keeps the selector until focus returns and then gives B. Assigning the override while open gives the new override on closing. Setting A twice followed by setBackground gives the override, and setBackgroundColor while open keeps the selector and then gives the override. A second performClick before focus returns should change nothing about the background.

@@ -1,9 +1,10 @@
 /*
- * A Spinner that shows a selector background while its dropdown is open and restores the previous
- * background when the window gets focus back. It also reports a reselection of the current
- * position to the item-selected listener. Backgrounds set through setBackground or
- * setBackgroundColor are replaced by overrideBackgroundResource unless the change came through
- * setBackgroundResource.
+ * A Spinner that shows a selector background while its dropdown is open and restores the collapsed
+ * background when the window gets focus back. The collapsed background is whichever was assigned
+ * last, through setBackgroundResource or overrideBackgroundResource. Assigning one while the
+ * dropdown is open keeps the selector and takes effect when the dropdown closes. Backgrounds set
+ * through setBackground or setBackgroundColor are replaced by overrideBackgroundResource.
+ * It also reports a reselection of the current position to the item-selected listener.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise2
 
@@ -18,27 +19,52 @@
     private var isExpended = false
     private var supressBackgroundOverride = false
     @DrawableRes
-    private var tempBackground = R.drawable.exercise_spinner_background_selector
+    private var collapsedBackground = R.drawable.exercise_spinner_collapsed_background
+
+    /**
+     * Assigning this does not change the visible background at once. The new value shows up after
+     * the dropdown closes the next time, or when setBackground or setBackgroundColor is called.
+     */
     @DrawableRes
     var overrideBackgroundResource = R.drawable.exercise_spinner_collapsed_background
+        set(value) {
+            field = value
+            collapsedBackground = value
+        }
+
+    /**
+     * Records the collapsed background. It is visible at once while the dropdown is closed,
+     * otherwise as soon as the dropdown closes.
+     */
+    override fun setBackgroundResource(resid: Int) {
+        collapsedBackground = resid
+        showCurrentBackground()
+    }
 
     /**
      * View.setBackgroundResource goes through setBackground, so the flag set here stops that call
-     * from being overridden; setBackground then clears it.
+     * from being overridden. It is cleared here as well, because View does not call setBackground
+     * when the resource is already the current one.
      */
-    override fun setBackgroundResource(resid: Int) {
+    private fun showCurrentBackground() {
+        val resid = if (isExpended) {
+            R.drawable.exercise_spinner_background_selector
+        } else {
+            collapsedBackground
+        }
         supressBackgroundOverride = true
         super.setBackgroundResource(resid)
+        supressBackgroundOverride = false
     }
 
     /**
-     * isExpended ensures the drawable to restore is recorded only on the first click.
+     * The collapsed background is already recorded, so opening only switches the state. Further
+     * clicks before the dropdown closes leave the background alone.
      */
     override fun performClick(): Boolean {
         if (!isExpended) {
             isExpended = true
-            tempBackground = overrideBackgroundResource
-            setBackgroundResource(R.drawable.exercise_spinner_background_selector)
+            showCurrentBackground()
 
 
         }
@@ -53,16 +79,17 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (isExpended && hasWindowFocus) {
             isExpended = false
-            setBackgroundResource(tempBackground)
+            showCurrentBackground()
         }
     }
 
+    /**
+     * View recolors an existing ColorDrawable without calling setBackground, so the override is
+     * applied here too.
+     */
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        if (!supressBackgroundOverride) {
-            super.setBackgroundResource(overrideBackgroundResource)
-        }
-        supressBackgroundOverride = false
+        setBackgroundResource(overrideBackgroundResource)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -70,7 +97,6 @@
         if (!supressBackgroundOverride) {
             setBackgroundResource(overrideBackgroundResource)
         }
-        supressBackgroundOverride = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
